The user profile cannot be forgotten. There is no way to sign a user out: anything written by save stays in the "userInfo" preferences, and the lazy getters load it back as soon as a field is blanked. Setting the id to an empty string, for example, brings the old id back on the next read. Gold behaves the same way, since a zero balance rereads the saved one. Signing out, or switching accounts on the same device, needs one call that erases the saved profile. That call should also return the in-memory profile and the shared trade records to the state of a fresh install.

Right now the only ways to change the saved profile are the setters followed by save. The constructor fills defaults: "" for the text ids and "0" for the reward and profit strings. Those same values are what getUserId, getUserName, getFigureKey, getToken, getTotalProfit and the three reward getters test before calling loadPrefs. loadPrefs reads every saved key at once. So a blank in-memory value never sticks while the preferences still hold data.

Here is an example. Suppose a user with uid "42" and name "Ann" has been saved, and the app tries to sign them out by calling setUserId("") and setUserName(""). The next getUserId sees the empty string, calls loadPrefs, and returns "42" again, with "Ann" as the name. The same thing happens with setGold(0): getGold sees 0 and reads "Gold" back from the preferences. Calling save after blanking would store empty values. But it would also store whatever the reward strings happen to hold, and it still leaves keys such as stockUpdateTime in place. That is not the same as a clean file. Nothing in the class can wipe the file itself, so signing out is impossible through this class.

I want a public clear operation on the instance. It should empty the "userInfo" preferences and reset every field to what a freshly constructed object holds. The key set and the stored format stay exactly as they are. Nothing is renamed and no new key is written. So existing installs and anything else that reads those keys are unaffected.

To keep the defaults in one place, I move the field initialisation out of the constructor into a private resetFields method. The constructor keeps the context, calls resetFields, and still replaces the static records list with a new ArrayList. For construction this changes nothing: the same fields get the same values. I also let resetFields reset the memory-only fields the constructor never touched: winMoney, gain, capital, sellable, loginGifts, level and filePath. After construction these already hold zero or null, so assigning the same values there is harmless. After a clear, though, it matters. Otherwise the previous user's capital, gain or file path would outlive the sign-out. The doc comment about the marker defaults moves with them onto resetFields, and the constructor's own comment says it delegates.

I considered an alternative that the file almost suggests: blank every field and call save. I reject it. It would leave an entry for every key with empty or zero values. loadPrefs would then treat those as real data, for example a stored "0" TotalProfit. And it depends on the fields that save happens to cover, so a future key added to the file would be missed. Using the editor's clear followed by commit removes every key in the file, including stockUpdateTime, which has its own reader. commit matches save, so the write finishes on the calling thread before clear returns.

The records list is static and shared. TradeFragment holds the list returned by getRecords, so reassigning it would leave that fragment looking at the old user's list. I therefore empty it in place with records.clear() rather than creating a new list. The reference callers hold stays valid and now shows no entries.

Now the edge cases. After clear, the fields hold the constructor defaults again. So the first lazy getter calls loadPrefs against an empty file, exactly as on a fresh install. The reward strings then become "" because of loadPrefs' own defaults, which is the existing fresh-install behaviour and not something I touch. getFileName throws on a null filePath after clear, just as it does on a new instance before setFilePath. I keep that behaviour rather than inventing a default path. nameChanged goes back to false. The comment on setNameChanged says no setter clears the flag, which is still true of setters, but I amend it to mention that clear does. getInstance keeps returning the same object, now emptied, and it still uses the first Context. Separate instances are probably created elsewhere with new UserInfo(context). Those keep their own in-memory copies until they reload, and that still has to be checked at the sign-out call site. The class header comment gains a sentence about clear, so it still describes every way the file is written.

With the new lines, the example above goes differently. After clear, getUserId finds "", loadPrefs finds no "uid", and the method returns "". getGold returns 0 because "Gold" is gone. getStockUpdateTime returns "". getRecords returns the same list object with size 0. If the app then sets a new user's id and calls save, only that user's data is written.

A test should pin down several things. After save with uid "42", clear makes getUserId return "" and leaves the preferences with no keys. getGold returns 0 after a saved gold of 50. getCapital and getGain return null after they had been set. A list reference taken from getRecords before clear is empty afterwards and is the same object. Constructing a new UserInfo should still give the same values as before.

The edits are confined to this class: the header comment, the constructor and the new resetFields, the setNameChanged comment, and clear placed after save. No caller's compile or results change, because nothing existing is renamed or given new behaviour.

@@ -2,7 +2,9 @@
  * Caches the user's profile in memory and mirrors part of it in the private SharedPreferences file
  * "userInfo". The constructor fills defaults, and several getters call loadPrefs while their field
  * still holds its default, which reloads every saved field at once. save writes the saved subset
- * back with commit. getInstance keeps one shared object tied to the first Context it was given.
+ * back with commit, and clear empties the file and returns every field and the shared records to
+ * their initial state, for signing a user out. getInstance keeps one shared object tied to the
+ * first Context it was given.
  * Fields with no key in save or loadPrefs, such as level, phone, filePath and gain, live only in
  * memory.
  */
@@ -89,11 +91,20 @@
 	}
 
 	/**
-	 * These defaults are the markers the lazy getters test: "" for the text ids and "0" for the
-	 * reward and profit strings.
+	 * Keeps the Context, fills the defaults through resetFields and starts a new records list.
 	 */
 	public UserInfo(Context context) {
 		this.context = context;
+		resetFields();
+		records = new ArrayList();
+	}
+
+	/**
+	 * These defaults are the markers the lazy getters test: "" for the text ids and "0" for the
+	 * reward and profit strings. The memory-only fields go back to their initial values too, so
+	 * after clear the object holds what a new one would.
+	 */
+	private void resetFields() {
 		userId = "";
 		userName = "";
 		secretKey = "";
@@ -113,10 +124,16 @@
 
 		totalRankHeight = 0;
 		nameChanged = false;
-		records = new ArrayList();
 		stockUpdateTime = "";
 		phoneBound = false;
 		phone = "";
+		winMoney = 0;
+		gain = null;
+		capital = null;
+		sellable = 0;
+		loginGifts = null;
+		level = 0;
+		filePath = null;
 	}
 
 	/** 读取保存的属性信息 */
@@ -359,8 +376,8 @@
 	}
 
 	/**
-	 * No setter clears this flag; loadPrefs may set it back from the saved value, and save stores
-	 * it.
+	 * No setter clears this flag, only clear does; loadPrefs may set it back from the saved value,
+	 * and save stores it.
 	 */
 	public final void setNameChanged() {
 		nameChanged = true;
@@ -399,4 +416,15 @@
 		editor.putString("stockUpdateTime", stockUpdateTime);
 		editor.commit();
 	}
+
+	/** 清除信息 */
+	public final void clear() {
+		// Removes every key in "userInfo" with commit, like save, then resets the fields so the
+		// lazy getters find nothing to reload. records is emptied in place because callers may
+		// hold the list returned by getRecords.
+		SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		resetFields();
+		records.clear();
+	}
 }
